A mistyped number in `-productieReadIds`, `-productieWriteIds` or `-productieNotifyStatuses` makes module init fail with a raw `NumberFormatException`, although a missing read-id list gets an error dialog and a `ModuleException`. A space after a comma is enough to break the notify statuses. A failed init also leaves the shared logic singletons partly configured.

Malformed entries in any of the three lists should be refused the way a missing read-id list is, naming the argument. Spaces around numbers should be accepted. A refused argument must leave both singletons as they were. Valid command lines must keep giving the same settings.

`init` has one well-behaved failure path. When `-productieReadIds` does not pass `Validators.correctString`, the operator sees a dialog saying the parameter is wrong and the module is not loaded, and the caller receives a `ModuleException` carrying the argument name. Everything else that can be wrong with a numeric list bypasses that path, because the entries go straight to `Integer.parseInt` with nothing around it. The method declares `ModuleException`, so a caller is probably prepared for that one and not for a `NumberFormatException`.

Take `-productieReadIds` with the value `1,a`. It is a non-empty string, so I expect it to pass the string check. The loop then parses `1`, reaches `a`, and `NumberFormatException` leaves `init`. No dialog appears, and the exception text mentions the input `a` but not which argument it came from. The write-id loop has the same hole, and so does the notify-status loop, so fixing only the read ids would leave two thirds of the problem.

The notify statuses show a milder input that also fails. With `5, 6` the call to `split(",")` gives `5` and ` 6`, and `Integer.parseInt` rejects the leading space. Someone who writes a list with a space after the comma has made no real mistake, and the meaning is unambiguous. I therefore want to trim each entry before parsing. I do it for all three lists, since the same habit applies to each of them; where `AppUtils.splitToVector` happens to trim already, a second trim does no harm.

The second half of the problem is when the failure happens. The present code links `RestLogic` and `ProductieLogic` first and sets `groupProducts` right after reading it, so even the polite read-id failure leaves both singletons altered. The notify case is worse. With `5,x` the ids, the sort flag and status 5 are all in place before `x` throws. The module is then reported as failed while the shared state looks mostly configured, which is a confusing thing for any other user of `RestLogic` to find.

One option is to wrap the whole body in a single catch for `NumberFormatException` and translate it. That would turn the exception into the right type, but the handler would no longer know which argument was at fault, and the half-written singletons would remain. Undoing the writes in the handler is no better: I would have to remember the old field values, and the only operation I have for statuses is `addNotifyStatus`, with no matching removal among the calls made here.

So I prefer to separate reading from applying. `init` collects every setting into locals, and only when all of them are good does it fetch `ProductieLogic`, link the two singletons and assign the fields. The notify statuses need a local `Vector` for this, because today they are handed over while still being parsed. Within the final block I keep the order the assignments have now, with linking first and the station name last, so a successful run performs the same writes in the same sequence.

Parsing goes into a small helper, `parseEntry`, which takes one entry and the argument name, and returns an `Integer` or throws `ModuleException`. The dialog and the exception come from a second helper, `incorrectArgument`, used by `parseEntry` and by the existing read-id check. For `-productieReadIds` it builds exactly the message and title shown today. The helper returns the exception instead of throwing it, so the call site still reads as a `throw` and the compiler knows that control stops there.

I work per entry and not per list because the lists are split differently. The ids go through `AppUtils.splitToVector`, the statuses through `String.split`, and the two may disagree on details such as trailing commas. `split` drops trailing empty strings, so `5,6,` is accepted today as 5 and 6. Leaving each split alone keeps that behaviour. An empty entry in the middle, as in `5,,6`, still fails, but now with the dialog and `ModuleException`; silently skipping it could hide a forgotten number.

With the new lines, `5, 6` gives statuses 5 and 6. `1,a` as read ids shows the dialog naming `-productieReadIds` and throws `ModuleException` before either singleton is touched, and `5,x` does the same for `-productieNotifyStatuses`. The optional flags keep their leniency: a grouping value that is not a correct boolean still falls back to true, and the sort flag to false. Absent write ids still produce an empty `Vector`, and `readIds` and `sectionIds` still share one instance.

Moving the linking to the end rests on one assumption: that `CommandLineArgs`, including `getDefaultStationName()`, does not reach into the linked singletons while the arguments are read. That is very likely, given that the lookups receive `args` directly, but it should be checked before merging. The class comment also needs attention, since it currently says the singletons are already linked when the read-id check fails. That becomes false, and the comment should describe the new guarantee along with the malformed-entry case.

A test should pin down both halves. For each of the three arguments, a list with a non-numeric entry should end in `ModuleException`, with `groupProducts`, the id fields and the cross-links unchanged from before the call. A list with spaces should yield the same integers as the one without. A plain valid command line should still fill every field, with read and section ids being the same object. The dialog call may need a stand-in when no display is available, which depends on how `Dialogs` is built.

@@ -3,9 +3,10 @@
  * ProductieLogic singleton after linking it both ways with the RestLogic singleton. init reads
  * these settings in order: a grouping flag (default true), a required comma-separated list of read
  * ids, an optional list of write ids, a sort flag (default false), the notify statuses (default
- * "5,6,8") and a station name. If the read-id argument fails the check, init shows an error dialog
- * and throws ModuleException. By then the two singletons are already linked and groupProducts is
- * already set, but no ids have been assigned.
+ * "5,6,8") and a station name. If the read-id argument fails the check, or an entry of any of the
+ * three numeric lists is not an integer, init shows an error dialog and throws ModuleException.
+ * All arguments are checked before the two singletons are linked or changed, so a rejected argument
+ * leaves both of them as they were.
  */
 package ro.ixsanix.restaurant.modules.productieSimple;
 
@@ -38,10 +39,8 @@
 
   @Override
   public final void init(String[] args, Hashtable additionalGuiProperties) throws ModuleException {
-    ProductieLogic productieLogic = ProductieLogic.getInstance();
-    // The two assignments cross-link the singletons, so each can reach the other through a field.
-    RestLogic.getInstance().productieLogic = productieLogic;
-    productieLogic.restLogic = RestLogic.getInstance();
+    // All arguments are read and checked into locals first. The shared singletons are changed only
+    // at the end, so a rejected argument does not leave them partly configured.
     // Produse bon grupate sau nu - default true
     boolean groupProducts = true;
     String value = CommandLineArgs.getArgument("-productieGroupProducts", args);
@@ -50,23 +49,17 @@
     if (Validators.correctBoolean(value)) {
       groupProducts = Boolean.parseBoolean(value);
     }
-    productieLogic.groupProducts = groupProducts;
     // IdStructuri pentru care citim comenzi si la care scriem comenzi (de exemplu sectia bucatarie citeste de la aceeasi
     // structura de la care citeste si chelnerul: 1,2,3,4 si scrie la structura angajat: 29).
     value = CommandLineArgs.getArgument("-productieReadIds", args);
     if (!Validators.correctString(value)) {
-      Dialogs.showMessage(MessageType.ERROR, "SimpleProductie: parametrul \"-productieReadIds\""
-        + " incorect. Modulul neincarcat", "Eroare la instantiere modul");
-      throw new ModuleException("-productieReadIds");
+      throw incorrectArgument("-productieReadIds");
     }
 
     Vector readIdsString = AppUtils.splitToVector(value, ',');
     Vector readIds = new Vector();
     for (int i = 0; i < readIdsString.size(); i++) {
-      // Integer.parseInt is not guarded here, so an entry such as "1,a" throws
-      // NumberFormatException out of init even after the read-id check passed.
-      int readId = Integer.parseInt((String) readIdsString.elementAt(i));
-      readIds.add(Integer.valueOf(readId));
+      readIds.add(parseEntry((String) readIdsString.elementAt(i), "-productieReadIds"));
     }
 
     Vector writeIdsString = new Vector();
@@ -76,36 +69,60 @@
     if (Validators.correctString(value)) {
       writeIdsString = AppUtils.splitToVector(value, ',');
       for (int i = 0; i < writeIdsString.size(); i++) {
-        int writeId = Integer.parseInt((String) writeIdsString.elementAt(i));
-        writeIds.add(Integer.valueOf(writeId));
+        writeIds.add(parseEntry((String) writeIdsString.elementAt(i), "-productieWriteIds"));
       }
     }
-
-    productieLogic.readIds = readIds;
-    // readIds and sectionIds share one Vector instance, so a change made through either field is
-    // seen through both.
-    productieLogic.sectionIds = readIds;
-    productieLogic.writeIds = writeIds;
 
     boolean sorteazaDupaSectie = false;
     value = CommandLineArgs.getArgument("-sorteazaDupaSectie", args);
     if (Validators.correctBoolean(value)) {
       sorteazaDupaSectie = Boolean.parseBoolean(value);
     }
-    productieLogic.sortByDepartment = sorteazaDupaSectie;
 
     /*
      * Statusurile pentru care se trimit notificari - implicit 5,6,8
      */
     String notifyArray[] = CommandLineArgs.getArgument("-productieNotifyStatuses", args, "5,6,8").split(",");
-    // The default "5,6,8" adds statuses 5, 6 and 8 in turn. split does not trim, so "5, 6" fails
-    // when parsing " 6".
+    // The default "5,6,8" gives statuses 5, 6 and 8 in turn. split does not trim, parseEntry does.
+    Vector notifyStatuses = new Vector();
     for (String notification : notifyArray) {
-      productieLogic.addNotifyStatus(Integer.parseInt(notification));
+      notifyStatuses.add(parseEntry(notification, "-productieNotifyStatuses"));
     }
     // When -productieStationName is absent, CommandLineArgs.getDefaultStationName() supplies the
     // name.
     String stationName = CommandLineArgs.getArgument("-productieStationName", args, CommandLineArgs.getDefaultStationName());
+
+    ProductieLogic productieLogic = ProductieLogic.getInstance();
+    // The two assignments cross-link the singletons, so each can reach the other through a field.
+    RestLogic.getInstance().productieLogic = productieLogic;
+    productieLogic.restLogic = RestLogic.getInstance();
+    productieLogic.groupProducts = groupProducts;
+    productieLogic.readIds = readIds;
+    // readIds and sectionIds share one Vector instance, so a change made through either field is
+    // seen through both.
+    productieLogic.sectionIds = readIds;
+    productieLogic.writeIds = writeIds;
+    productieLogic.sortByDepartment = sorteazaDupaSectie;
+    for (int i = 0; i < notifyStatuses.size(); i++) {
+      productieLogic.addNotifyStatus(((Integer) notifyStatuses.elementAt(i)).intValue());
+    }
     productieLogic.stationName = stationName;
   }
+
+  // Parses one entry of a comma-separated list, ignoring spaces around the number. An entry that is
+  // not an integer is reported as an error of the whole argument.
+  private static Integer parseEntry(String entry, String argument) throws ModuleException {
+    try {
+      return Integer.valueOf(entry.trim());
+    } catch (NumberFormatException e) {
+      throw incorrectArgument(argument);
+    }
+  }
+
+  // Shows the error dialog for the argument and returns the exception for the caller to throw.
+  private static ModuleException incorrectArgument(String argument) {
+    Dialogs.showMessage(MessageType.ERROR, "SimpleProductie: parametrul \"" + argument + "\""
+      + " incorect. Modulul neincarcat", "Eroare la instantiere modul");
+    return new ModuleException(argument);
+  }
 }
